The list and object cache fails quietly in ways that leave callers misinformed. Writes that never reach disk are dropped without a trace. Once the system wipes the cache directory, every later write fails the same way. A half-written or undeletable file can later be read back as an old value. A list read turns a key holding a non-list object into an empty list, and malformed JSON is reported without naming the key.

Wanted:
- Callers can tell whether a store, removal or clear actually took effect on disk.
- Broken files are not left behind.
- List read failures say which key and element type were involved.

The cache writes through to one file per key, and today every disk-side failure disappears. `put` catches any exception around the `ObjectOutputStream` write with an empty handler named `ignore`. Its comment admits that the value then lives only in memory until eviction. Nothing tells the caller, and the method returns void, so nobody could react even if they wanted to. `remove` and `clear` call `File.delete()` and throw away its boolean.

The first concrete cause is the directory. The constructor calls `dir.mkdirs()` once, with the comment "Created up front so the first put can open its file", and the instance is a process-wide singleton. Android may empty or remove the app's cache directory while the process is alive. When the directory is removed, every later `new FileOutputStream(file(key))` fails with a file-not-found error. The empty catch swallows it, and from then on the cache is memory-only for the rest of the process without anyone knowing. So `put` should recreate the directory when it is missing rather than relying on the constructor alone. If even that fails, `put` should say so.

The second cause is what a failed write leaves on disk. Opening a `FileOutputStream` truncates the file. If `writeObject(value)` then fails, for instance because the object graph contains a field that is not serializable, the file holds the key and a partial value. A later `getAsObject` after eviction would hit an exception, delete it and return null, which is tolerable.

The worse case is when opening the stream itself fails while an older file for the key still exists. `memory.put` has already stored the new value. Once that entry is evicted, `getAsObject` finds the old file, sees its key match, and hands back the previous value as if the write had never happened. Deleting the file whenever the write fails closes both cases. The disk then holds either a complete record of the current value or nothing, and nothing reads through to null as intended.

I considered writing to a temporary file and renaming it, so a failed write would keep the old record intact. That is the wrong goal here: memory already holds the new value, so keeping the old one on disk is exactly the inconsistency to avoid. Deletion is simpler and matches the file's existing attitude that an unreadable file is simply removed.

For reporting, `put` will return a boolean: true when the file was written, false when the value is memory-only. This is source-compatible for every caller. All existing uses, such as `put("firstRegister", isload)`, `put(currentPhoneNum, pin)` and `put("time", time)`, call it as a statement, and a value-returning method is still callable that way. The null-value branch currently calls `remove(key)` and returns. It will now return what `remove` returns, so "stored null" means "removed" in the result too.

`remove` gets the same treatment. If the delete fails and the file still exists, the memory entry is gone but `getAsObject` will fall through to disk and resurrect the old value. The caller should learn that. I will return `f.delete() || !f.exists()`, so a key that never had a file counts as removed, not as a failure.

`clear` returns whether every file went away. Its `listFiles()` can return null in two situations. When the directory is missing there is nothing left to clear. When it exists but cannot be listed, files may remain. So the null branch returns `!dir.exists()`. Inside the loop, a file counts as a failure only when its delete fails and it still exists afterwards. The existing comment about deleting files whose keys are no longer known stays true.

The list read is the other half. `RxGetList` goes through `getAsString`, which maps any non-String value to null, and a null JSON string becomes an empty list. If a key that is also used with `put` for a Serializable object is read as a list, the subscriber silently gets `[]`. That hides a programming error. I will read with `getAsObject` instead. A missing key still gives an empty list. A stored value that is not a String raises an `IllegalStateException` naming the key and the stored class, and it reaches `onError` because it is thrown inside the callable.

Malformed JSON already throws inside the callable, per the current comment. But the subscriber gets Gson's own exception, which names neither the cache key nor the element type. I will catch `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws, and rethrow `IllegalStateException("Cached value for key \"" + key + "\" is not a JSON list of " + cls.getName(), e)`. The Gson exception stays as the cause. `cls.getName()` is safe in that message because `TypeToken.getParameterized(List.class, cls)` has already run by the time the parse can fail. The JSON null case and an empty string still give null from `fromJson` and therefore an empty list. The comment is rewritten to describe both error paths.

Two examples. First, suppose the cache directory has been wiped and the app calls `put("time", "x")`. Today the stream cannot open, the exception is swallowed, and "time" lives only in memory. After 64 other entries push it out, `getAsObject("time")` returns null. With the new lines, `put` sees `dir.isDirectory()` is false, recreates it, writes the file and returns true. Second, suppose "home_data" holds the string `{"a":1}` and a caller subscribes to `RxGetList("home_data", cls)`. Today `onError` receives a bare Gson syntax exception. Afterwards it receives an `IllegalStateException` whose message begins "Cached value for key "home_data" is not a JSON list of", followed by the element class name, with Gson's exception attached.

Edge cases: when `mkdirs` fails because something other than a directory sits at that path, `put` returns false before touching any file. The value remains in memory, as it always did after a failed write. When the write fails, the stream is already closed by try-with-resources before the catch runs, so the delete in the catch is not blocked by an open handle.

`remove` still deletes whatever file shares the key's hash, exactly as before. I am not changing that behaviour. `getAsObject` is unchanged: it already deletes unreadable files and leaves other keys' files alone. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Tests should check four things:
- `put` returns true normally, and returns true again after the directory is deleted out from under the instance, with the file present afterwards.
- A value containing a non-serializable field makes `put` return false, leaves no file behind, and still allows `getAsObject` to serve it from memory.
- `remove` returns true for a key with no file.
- `RxGetList` reports both a non-String value and an array-versus-object mismatch through `onError` with the key in the message, while a missing key still emits an empty list.

@@ -11,6 +11,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -46,7 +47,8 @@
 
     private LruJsonCache(File dir) {
         this.dir = dir;
-        // Created up front so the first put can open its file.
+        // Created up front so the first put can open its file; put recreates it if the system
+        // removes it later.
         dir.mkdirs();
     }
 
@@ -67,20 +69,32 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public synchronized void put(String key, Serializable value) {
+    /**
+     * Returns true when the value was written to disk and false when it is kept only in memory
+     * until it is evicted. A null value removes the key and returns what remove returns.
+     */
+    public synchronized boolean put(String key, Serializable value) {
         // A null value deletes the entry instead of storing it.
         if (value == null) {
-            remove(key);
-            return;
+            return remove(key);
         }
         memory.put(key, value);
-        // A failed write is swallowed, and the value then lives only in memory until it is
-        // evicted.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // The system may delete the cache directory while the app runs, so it is recreated here
+        // rather than only in the constructor.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File f = file(key);
+        // A failed write leaves the value only in memory until it is evicted. The file is deleted
+        // so that neither a half-written record nor an older value can be read back later.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(key);
             out.writeObject(value);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            f.delete();
+            return false;
         }
+        return true;
     }
 
     public synchronized Object getAsObject(String key) {
@@ -120,30 +134,60 @@
         return Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() {
-                String json = getAsString(key);
-                List<T> list = json == null ? null
-                        : (List<T>) gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-                // A missing key or a JSON null yields an empty list, never null; malformed JSON
-                // throws inside the callable and reaches the subscriber's onError.
+                Object stored = getAsObject(key);
+                if (stored == null) {
+                    return new ArrayList<T>();
+                }
+                // A value stored with put that is not a JSON string, or JSON that does not parse as
+                // a list of cls, throws inside the callable and reaches the subscriber's onError
+                // with the key in the message.
+                if (!(stored instanceof String)) {
+                    throw new IllegalStateException("Cached value for key \"" + key + "\" is a "
+                            + stored.getClass().getName() + ", not a JSON list");
+                }
+                List<T> list;
+                try {
+                    list = (List<T>) gson.fromJson((String) stored,
+                            TypeToken.getParameterized(List.class, cls).getType());
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("Cached value for key \"" + key
+                            + "\" is not a JSON list of " + cls.getName(), e);
+                }
+                // A missing key or a JSON null yields an empty list, never null.
                 return list != null ? list : new ArrayList<T>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public synchronized void remove(String key) {
+    /**
+     * Returns false when the file for the key could not be deleted, in which case getAsObject can
+     * still read the old value back from disk.
+     */
+    public synchronized boolean remove(String key) {
         memory.remove(key);
-        file(key).delete();
+        File f = file(key);
+        return f.delete() || !f.exists();
     }
 
-    public synchronized void clear() {
+    /**
+     * Returns false when some file in the directory is left behind.
+     */
+    public synchronized boolean clear() {
         // Clears memory and then deletes every file in the directory, including files whose keys
         // are no longer known.
         memory.evictAll();
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        if (files == null) {
+            // listFiles gives null when the directory is missing, which leaves nothing to delete,
+            // or when it cannot be read, which may leave files behind.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (!f.delete() && f.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 }
